On the readZiMu screen with auto-rotate off, the "turn on auto-rotation" warning appears again every time the activity is recreated, for example after a configuration change or a restore. The user has already dismissed it once. It should show only when the screen first opens.

Today onCreate calls initFragment unconditionally. That happens both on a fresh start and when the activity is recreated with a non-null savedInstanceState. The first thing initFragment does is check whether the selected app is "readZiMu". If isAutoRotateOn(this) is false, it pops the confirm dialog through DialogUtil. Both dialog buttons have empty listeners, so the dialog is purely informational. Nothing records that the user has already seen it. Every recreation therefore repeats a warning the user dismissed moments ago, even though nothing about the setting has changed.

onCreate already tells the two cases apart: it uses savedInstanceState != null to recover the fragment tagged "fragmentRead". The natural fix is to pass that same fact into initFragment and show the dialog only on a fresh start. I prefer this to keeping a separate "already warned" field in the saved Bundle. The null check on savedInstanceState already carries exactly that information and needs no new state to save or restore. initFragment is private, so changing its signature affects nothing outside this class. Other screens start this activity with a plain Intent and get a fresh creation, so they still see the warning when it applies.

The fragment part of initFragment does not change. The isAdded guard still keeps a recovered fragment from being added twice, and fragmentReady and constraintLayout are set as before. For "readbook" the dialog never showed, and it still never shows. The class header comment says initFragment warns about auto-rotate, so it has to say the warning is limited to first creation.

Two cases a test should pin down, with "readZiMu" selected and ACCELEROMETER_ROTATION at 0. First, start the activity and then recreate it. Today the dialog appears on creation and again on recreation. With the change it appears only on the first creation, because savedInstanceState is non-null the second time and initFragment receives false. Second, a fresh launch with the setting at 1 shows no dialog both before and after the change.

@@ -2,7 +2,8 @@
  * Hosts the reading screen for whichever reading app the engine has selected, either readbook or
  * readZiMu. onCreate binds views, recovers the reading fragment from the fragment manager after
  * recreation, sets the title from the selected app and then calls initFragment. initFragment warns
- * about auto-rotate for readZiMu and adds the fragment once. Tapping the switch control clears the
+ * about auto-rotate for readZiMu on first creation only (not after recreation) and adds the
+ * fragment once. Tapping the switch control clears the
  * selection and returns to the function chooser, the re-activate button opens the QR invitation
  * screen, and Back must be pressed twice to leave.
  */
@@ -70,12 +71,17 @@
             tv_partner_fragment.setText(R.string.readzimu);
         }
 
-        initFragment();
+        // A recreated activity has already warned about auto-rotate, so only a fresh start asks.
+        initFragment(savedInstanceState == null);
     }
-    private void initFragment(){
-        if (TextUtils.equals(ServiceLocator.getEngine().getSelectApp(), "readZiMu")) {
-            // Only readZiMu checks the system setting. Both dialog buttons have empty listeners,
-            // so the dialog only informs the user and changes nothing.
+    /**
+     * @param firstCreate true when the activity starts fresh, false when it is recreated
+     */
+    private void initFragment(boolean firstCreate){
+        if (firstCreate && TextUtils.equals(ServiceLocator.getEngine().getSelectApp(), "readZiMu")) {
+            // Only readZiMu checks the system setting, and only on a fresh start so a recreated
+            // screen does not repeat a warning the user already dismissed. Both dialog buttons
+            // have empty listeners, so the dialog only informs the user and changes nothing.
             if (!isAutoRotateOn(this)) {
                 DialogUtil.showConfirmDialog(this,getString(R.string.open_auto_roration), "", new DialogInterface.OnClickListener() {
                     @Override
